Custom field prototypes can be looked up only by `id`, but users know a field by its displayed name. Callers need all prototypes currently displayed under a given name, in `ordinal` order, without matches on a plain name that a localized name hides.

The companion object has one lookup, `findPrototypeById`, which queries on `id` and returns the first match or null. Code that starts from the text a user sees, such as a field title, gets no help from it. That code would have to query the names itself and repeat the display rule: the localized name when it is non-empty, otherwise `name`. I want that lookup next to the existing one, so that the rule stays with the prototype.

`presentation` is computed, so I don't expect to be able to query on it directly. Querying only `name` would be wrong in both directions: it misses a field known by its localized name, and it returns a field whose plain name nobody sees. So I query for prototypes where either `localizedName` or `name` equals the text, then keep those whose `presentation` equals it. The query keeps the candidate set small, and the filter makes the final decision. It also makes the match exact, even if the store compares strings more loosely.

Take one prototype with `name` "Priority" and `localizedName` "Priorität", and another with `name` "Priority" and no localized name. Today `findPrototypeById("Priority")` compares that text with `id` only, so neither name plays a part. With the new lookup, "Priority" matches both in the query, but the filter keeps only the second. "Priorität" returns only the first, and an unknown text gives an empty list.

Several prototypes can probably share a displayed name, so I return a list instead of picking one arbitrarily, sorted by `ordinal` to give callers a sensible order. `findPrototypeById` keeps its signature and its result. A test should pin down the hidden plain name, the fallback for a null or empty `localizedName`, the order of two fields with the same displayed name, and the empty result. The query operators `or` and `asSequence` need imports from the same query package.

@@ -17,8 +17,10 @@
 import jetbrains.youtrack.core.security.Operation
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdNaturalEntityType
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.or
 import kotlinx.dnq.query.query
 import kotlinx.dnq.xdRequiredIntProp
 import kotlinx.dnq.xdRequiredStringProp
@@ -73,5 +75,21 @@
             // null when there is none.
             return XdAbstractCustomFieldPrototype.query(XdAbstractCustomFieldPrototype::id eq id).firstOrNull()
         }
+
+        /**
+         * Finds all prototypes displayed as `presentation`, sorted by `ordinal`. The displayed name
+         * is the localized name when it is non-empty, otherwise `name`.
+         */
+        fun findPrototypesByPresentation(presentation: String): List<XdAbstractCustomFieldPrototype> {
+            val candidates = XdAbstractCustomFieldPrototype.query(
+                    (XdAbstractCustomFieldPrototype::localizedName eq presentation) or
+                            (XdAbstractCustomFieldPrototype::name eq presentation)
+            )
+            // A candidate matched by `name` may be displayed under a different localized name.
+            return candidates.asSequence()
+                    .filter { it.presentation == presentation }
+                    .sortedBy { it.ordinal }
+                    .toList()
+        }
     }
 }
